A widget row for warning, info or critical diagnostics currently opens the plain log history and is labelled "logs". The app already has a screen for each of these severities. Such rows should keep their severity, open the matching diagnostics screen and show a fitting label.

`rowAction` only keeps names found in `ROW_ACTIONS`. Every other name, null included, becomes "logs". That list holds "diagnostics" but none of the severity variants. `destination`, however, maps "diagnostics-warning", "diagnostics-info" and "diagnostics-critical" to their own monitor screens. So the severity is dropped at the row step. The widget provider passes the destination extra through `rowAction` before it opens a row, and the widget service does the same with a row's action. A critical-diagnostics row therefore falls back to logs. Today `rowAction("diagnostics-critical")` gives "logs", `rowLabel` gives "logs", and `destination` of that gives "monitor-history".

The simplest fix is to list the three severity names in `ROW_ACTIONS` and give them labels in `rowLabel`. Another option is to special-case any name that starts with "diagnostics-" inside `rowAction`. I prefer the explicit list. `rowAction` promises that `rowLabel` only ever switches on a known name, and a prefix rule would let unknown names such as "diagnostics-debug" through. Those would then reach `destination` and `rowLabel` as unmatched and land on the home screen or the logs label inconsistently. With the list, "diagnostics-debug" still becomes "logs", as it does today.

With the change, `rowAction("diagnostics-critical")` returns "diagnostics-critical" and `rowLabel` returns "critical diagnostics". `destination` then yields "monitor-diagnostics-critical". Warning and info rows behave the same way, labelled "diagnostics warnings" and "diagnostics info". The order of `ROW_ACTIONS` does not matter, because `rowAction` returns the matching string rather than an index. `ACTIONS`, `LABELS` and `label()` belong to the buttons and stay as they are. I add a comment on `ROW_ACTIONS` so the reason for the severity entries is recorded, and I extend the `rowAction` comment to say that they are kept.

Tests should pin down three things. `rowAction` keeps each severity name. `rowLabel` gives the new labels. An unknown variant like "diagnostics-debug" still maps to "logs". The existing row-tap test that expects "logs" probably uses a logs or unknown row, and it should still pass. The test expecting a started activity with "diagnostics-critical" should now also hold when the row goes through `rowAction`.

@@ -25,7 +25,12 @@
      */
     static final String[] ACTIONS = {"refresh", "logs", "report", "task", "diagnostics", "website", "account", "settings"};
     static final String[] LABELS = {"Refresh", "Logs", "Report", "Task", "Diagnostics", "Website", "Account", "Settings"};
-    static final String[] ROW_ACTIONS = {"logs", "report", "task", "diagnostics", "account", "activity", "connect"};
+    /**
+     * Actions a widget row may carry. The diagnostics severities are listed so such rows open
+     * their own diagnostics screen instead of falling back to logs.
+     */
+    static final String[] ROW_ACTIONS = {"logs", "report", "task", "diagnostics", "diagnostics-warning",
+            "diagnostics-info", "diagnostics-critical", "account", "activity", "connect"};
 
     /**
      * A null action and any unlisted one, including "refresh", "website" and "connect", map to
@@ -49,7 +54,8 @@
 
     /**
      * Returns the matching list entry, so a null or unknown action becomes "logs" and rowLabel
-     * always switches on a known name.
+     * always switches on a known name. Severity names such as "diagnostics-critical" are kept, so
+     * destination() can route them to their own screen.
      */
     static String rowAction(String action) {
         for (String candidate : ROW_ACTIONS) if (candidate.equals(action)) return candidate;
@@ -61,6 +67,9 @@
             case "report": return "daily report";
             case "task": return "task";
             case "diagnostics": return "diagnostics";
+            case "diagnostics-warning": return "diagnostics warnings";
+            case "diagnostics-info": return "diagnostics info";
+            case "diagnostics-critical": return "critical diagnostics";
             case "account": return "My account";
             case "activity": return "activity";
             case "connect": return "widget settings";
